The tests for MainActivity's drawer, menu and full screen each try only the single happy gesture.

- The city panel is only ever swiped with a bare down/up pair. A real finger also sends move events, and nothing checks that such a drag still opens and closes the panel.
- A downward swipe on the closed panel is not tried, and neither is a repeated upward swipe.
- The test named for the drawer staying closed before the city loads checks only the toast.
- Full screen is never shown to ignore a short tap or a press that slides away, nor to be re-entered after leaving it.
- The wind chart is drawn only with one point.

These gestures and data shapes should be covered.

The `swipe` helper is the only way these tests touch the message bar. It sends `ACTION_DOWN` at x = 10 and `fromY`, then `ACTION_UP` 100 ms later at `toY`, with nothing in between. For `swipe(bar, 200, 100)` the bar sees DOWN at y = 200 and UP at y = 100, and that is the whole gesture. The header comment says as much: "swipe sends a bare down/up pair". A user's finger never produces that. Every real swipe comes with a run of `ACTION_MOVE` events.

If the bar's touch handling ever starts reacting to those moves, today's tests would not notice. That covers consuming the first move, switching the panel on the move, or losing the UP after a move. So I want a second helper, `drag`, that sends DOWN, then a fixed number of evenly spaced MOVE events, then UP, all at x = 10.

With five steps from 200 to 100, the bar sees:
- DOWN at 200,
- MOVEs at 180, 160, 140, 120 and 100, each 20 ms apart,
- UP at 100 at 120 ms.

The panel should end up exactly where the bare swipe leaves it. A new test drags up, expects the panel `VISIBLE`, drags down and expects `GONE`. Those are the same states `swipesOpenAndCloseTheCityPanel` asserts today.

The direction handling deserves two more checks.

First, a downward swipe on a panel that is already closed must leave it closed. Up to now the only downward swipe in the file comes right after an upward one.

Second, a repeated upward swipe on an open panel must keep it open rather than behave like a toggle. The header describes direction, not toggling: an upward move opens and a downward move closes.

I will assert the closed state as "not `VISIBLE`" rather than `GONE`. The file only shows `GONE` after an explicit close. It does not show the panel's state before the first gesture, which could as well be `INVISIBLE` in the layout.

The same "not `VISIBLE`" check fits `beforeTheCityLoadsTheDrawerStaysClosed`. Its name promises the drawer stays closed, but the body asserts only the toast text "数据加载中，请稍后". The panel lookup is the same as in the loaded test: `getChildAt(1)` of `R.id.drawer`. Adding that assertion after the toast makes the test check what it is named for. Its comment also needs to say the panel stays shut. I will also add an up-front "not `VISIBLE`" assertion at the start of `swipesOpenAndCloseTheCityPanel`. That way the later `VISIBLE` assertion really shows a change caused by the swipe.

Full screen has a similar gap. `aLongPressTogglesFullScreen` builds its gesture inline:
- DOWN at (100, 300),
- a MOVE to (101, 301) after 100 ms,
- 1600 ms idled on the main looper,
- UP at (100, 300) stamped `now + 1600`.

The name says "toggles", yet the test enters full screen once and leaves once. I want the gesture in one helper, `press(view, x, y, driftX, driftY)`, that reproduces exactly that sequence. It moves by the given drift after 100 ms, idles 1600 ms and lifts at the starting point. The existing test calls it with a drift of 1 and 1, which gives byte-for-byte the same events as now.

Then the long-press test goes round a second time:
- press again and expect `lyMapOver` `INVISIBLE` and `ivUnFs` `VISIBLE`,
- click `ivUnFs` again and expect the reverse.

That pins down that leaving full screen really resets whatever flag the activity keeps, so a later long press still works.

The negative cases matter just as much, since full screen hides the whole map overlay.

A short tap must not hide it. A new `tap` helper sends DOWN and UP 100 ms apart and only then idles the looper for 1600 ms. Any long-press callback posted on DOWN is cancelled by UP, so nothing should fire during the idle. Idling afterwards, rather than not idling at all, is the point. Without it the test would pass even if a long-press callback survived the UP.

A press that slides away must not trigger it either. Calling `press` with a drift of 200 pixels on x moves far outside any touch slop before the timeout. The standard gesture detection drops the pending long press on such a move.

In both cases I expect:
- `lyMapOver` still `VISIBLE`,
- `ivUnFs` not `VISIBLE`.

The second check is written as "not `VISIBLE`" for the same reason as the drawer: the file only shows `INVISIBLE` after leaving full screen, not the initial state. The 200-pixel drift may pan the map, but the assertions do not depend on the camera.

For the wind chart, the current test draws one `PlaceWindData` with `time` "08时" and `value` 8 into a 400×200 bitmap, and passes if nothing throws. One point is the degenerate case. It cannot show whether the view spaces several points across its width, or copes with the lowest and highest levels in one list.

A new test builds twenty-four hours with `String.format("%02d时", hour)`, giving "00时" to "23时". The value for each hour is `hour <= 12 ? hour : 24 - hour`:
- hour 0 gives 0,
- hour 12 gives 12,
- hour 23 gives 1.

So the series climbs to the top level and falls back. The same view then gets `day.subList(0, 2)`, two points with values 0 and 1, and is drawn again into a narrower 120×80 bitmap. That checks it picks up replaced data and a smaller size without keeping stale state.

`setDatalist` already accepts `Collections.singletonList`, so it takes a `List`, and a `subList` is a fine argument. Assigning an `int` expression to `value` works because the file already assigns the literal 8.

Measuring, laying out and drawing into a bitmap is now needed three times. It moves into a `drawInto(view, width, height)` helper. The single-point test calls it with 400 and 200, and its comment stays accurate.

This needs `java.util.ArrayList` and `java.util.List` imports. `assertNotEquals` is already covered by the static import of `org.junit.Assert.*`.

I prefer new helpers over adding a "with moves" flag to `swipe`. Two tests and the header depend on what `swipe` sends, and its Javadoc states it sends no MOVE. Changing it would weaken the bare-pair coverage rather than add to it.

The menu test is left alone. It already walks every entry it can name.

The header comment has to describe the new coverage:
- `drag` sending the same swipe with moves,
- a short tap or a drifting press leaving full screen off,
- the wind chart drawn both with one point and with a full day.

@@ -2,9 +2,11 @@
  * Tests MainActivity's detail drawer, its sliding menu and long-press full screen, using
  * MainActivityTest's static helpers start, text, map and startedTitle. swipe sends a bare down/up
  * pair to the message bar: an upward move opens the city panel and a downward move closes it, but
- * only once the city data has loaded. The menu tests pick map types and a scope from popup lists,
- * flip the push switch against its stored value, and check the title of each page the menu opens.
- * PointWindDataView is also drawn once with a single data point.
+ * only once the city data has loaded. drag sends the same swipe with MOVE events in between, as a
+ * finger would. The menu tests pick map types and a scope from popup lists, flip the push switch
+ * against its stored value, and check the title of each page the menu opens. Full screen is
+ * entered and left twice, and a short tap or a press that drifts away must leave it off.
+ * PointWindDataView is drawn with a single data point and with a full day of points.
  */
 package com.sz.china.typhoon.ui.activtiys;
 
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The detail drawer, the sliding menu and full screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +66,59 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * Sends DOWN at fromY, then steps MOVE events 20 ms apart evenly spaced up to toY, then UP at
+     * toY, all at x = 10.
+     */
+    private static void drag(View view, float fromY, float toY, int steps) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * (steps + 1), MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /**
+     * Presses at (x, y), moves by (driftX, driftY) after 100 ms, idles the main looper for 1600 ms
+     * so a pending long-press timeout can fire, then lifts at (x, y).
+     */
+    private static void press(View view, float x, float y, float driftX, float driftY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x + driftX, y + driftY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 1600, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** DOWN and UP 100 ms apart at (x, y), then 1600 ms idled so any leftover long press would fire. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /** Measures and lays out the view at exactly width × height and draws it into a bitmap. */
+    private static void drawInto(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void beforeTheCityLoadsTheDrawerStaysClosed() {
         // Location is granted but the network is off, so the city never loads and the swipe only
-        // produces the toast.
+        // produces the toast; the city panel stays shut.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TestEnv.network(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View panel = ((ViewGroup) activity.findViewById(R.id.drawer)).getChildAt(1);
         swipe(activity.findViewById(R.id.lyTyphoonMsg), 200, 100);
         assertEquals("数据加载中，请稍后", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -82,10 +130,26 @@
         eight.time = "08时";
         eight.value = 8;
         wind.setDatalist(Collections.singletonList(eight));
-        wind.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        wind.layout(0, 0, 400, 200);
-        wind.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        drawInto(wind, 400, 200);
+    }
+
+    @Test
+    public void theWindChartDrawsADayOfHoursAndRedrawsWithNewData() {
+        // Twenty-four hours whose values climb from 0 to 12 and fall back, so both the lowest and
+        // the highest level appear. The test passes if nothing throws.
+        PointWindDataView wind = new PointWindDataView(RuntimeEnvironment.getApplication());
+        List<PlaceWindData> day = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            PlaceWindData point = new PlaceWindData();
+            point.time = String.format("%02d时", hour);
+            point.value = hour <= 12 ? hour : 24 - hour;
+            day.add(point);
+        }
+        wind.setDatalist(day);
+        drawInto(wind, 400, 200);
+        // The same view then takes a two-hour list and is drawn again, this time narrower.
+        wind.setDatalist(day.subList(0, 2));
+        drawInto(wind, 120, 80);
     }
 
     @Test
@@ -94,6 +158,7 @@
         MainActivity activity = start(22.54, 114.06);
         // The city panel is the drawer's child at index 1.
         View panel = ((ViewGroup) activity.findViewById(R.id.drawer)).getChildAt(1);
+        assertNotEquals("the panel starts closed", View.VISIBLE, panel.getVisibility());
         swipe(activity.findViewById(R.id.lyTyphoonMsg), 200, 100);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("深圳", text(activity, R.id.tvLocation));
@@ -104,6 +169,32 @@
         assertEquals(View.GONE, panel.getVisibility());
         activity.findViewById(R.id.btnToTyphoonDetails).performClick();
         assertEquals("the details button opens it too", View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void dragsWithMovesOpenAndCloseTheCityPanel() throws Exception {
+        MainActivity activity = start(22.54, 114.06);
+        View panel = ((ViewGroup) activity.findViewById(R.id.drawer)).getChildAt(1);
+        View bar = activity.findViewById(R.id.lyTyphoonMsg);
+        drag(bar, 200, 100, 5);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        drag(bar, 100, 200, 5);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void swipesOnlyMoveThePanelTheirOwnWay() throws Exception {
+        MainActivity activity = start(22.54, 114.06);
+        View panel = ((ViewGroup) activity.findViewById(R.id.drawer)).getChildAt(1);
+        View bar = activity.findViewById(R.id.lyTyphoonMsg);
+        // A downward swipe on the closed panel leaves it closed.
+        swipe(bar, 100, 200);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        // A second upward swipe on the open panel keeps it open.
+        swipe(bar, 200, 100);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        swipe(bar, 200, 100);
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -183,11 +274,7 @@
         View mapView = activity.findViewById(R.id.mapView);
         // A long press: DOWN, a 1-pixel MOVE that stays within the touch slop, then 1600 ms idled
         // on the main looper so the long-press timeout fires before UP.
-        long now = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 101, 301, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 1600, MotionEvent.ACTION_UP, 100, 300, 0));
+        press(mapView, 100, 300, 1, 1);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lyMapOver).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivUnFs).getVisibility());
 
@@ -195,5 +282,30 @@
         activity.findViewById(R.id.ivUnFs).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyMapOver).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivUnFs).getVisibility());
+
+        // Full screen can be entered and left a second time.
+        press(mapView, 100, 300, 1, 1);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lyMapOver).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivUnFs).getVisibility());
+        activity.findViewById(R.id.ivUnFs).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyMapOver).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivUnFs).getVisibility());
+    }
+
+    @Test
+    public void aShortTapLeavesFullScreenOff() throws Exception {
+        MainActivity activity = start(22.54, 114.06);
+        tap(activity.findViewById(R.id.mapView), 100, 300);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyMapOver).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivUnFs).getVisibility());
+    }
+
+    @Test
+    public void aPressThatDriftsAwayLeavesFullScreenOff() throws Exception {
+        MainActivity activity = start(22.54, 114.06);
+        // The 200-pixel MOVE leaves the touch slop before the long-press timeout is reached.
+        press(activity.findViewById(R.id.mapView), 100, 300, 200, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyMapOver).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivUnFs).getVisibility());
     }
 }
